Explain cards, explain card cancels, room goods changes, coupon releases and room id messages each arrive over two protocols, LiveShopping and BDEntLiveShopping, and DefaultLiveShoppingCoreImpl offers them only as separate Flowables. A consumer that must react whichever protocol is in use has to subscribe twice and combine the results itself, and forgetting one side silently loses messages. For each of these five kinds, provide one stream carrying both protocols' messages, with each message unaltered and its protocol recognisable. Go-to-buy messages stay separate, because one side is a coroutine Flow. All existing observers must behave as they do today.

DefaultLiveShoppingCoreImpl is a forwarding class. Its header says that every override only calls the ILiveShoppingCore default body, and the Bd observers bear this out: observeBdExplainCard returns super.observeBdExplainCard(), and the cancel, room goods, coupon and room id observers follow the same pattern. Each of them returns a Flowable of a single BDEntLiveShopping message type.

The need comes from that one-type-per-stream shape. The same kinds of message also exist as LiveShopping types, with their own observers and no common supertype that I can rely on. A consumer interested in explain cards in general therefore holds two subscriptions and two handlers. Nothing in the class says that the two streams belong together, so subscribing to only one of them compiles cleanly and simply misses the other protocol's messages.

An example makes this concrete. Suppose a LiveShopping explain card m1 arrives, followed by a BDEntLiveShopping explain card m2. Today a subscriber to observeBdExplainCard receives m2 and never hears about m1. With a merged explain card stream, a single subscriber receives m1 tagged as coming from LiveShopping, then m2 tagged as coming from BDEntLiveShopping.

The first design question is the element type. Flowable<Any> would be the cheapest answer, but every consumer would then cast, and the compiler could not help when a branch is forgotten. I prefer a small sealed type with one case per protocol, each holding the message object in its real generated type. A when expression over the two cases is then checked for completeness, and the message needs no cast.

Another option is to translate both messages into one neutral model. That would require knowing which fields of the two generated types correspond, and the forwarding code gives me no basis for that. A wrong mapping would be worse than having no mapping, so the wrapper passes the original object through and leaves its interpretation to the consumer, which already has to understand both types.

I make the sealed type generic over the two message types, with both parameters declared out. The LiveShopping case then has Nothing in the BDEntLiveShopping position, and the other way round, so either case is a valid element of a stream typed with both. One declaration therefore serves all five message kinds, where separate wrappers would repeat the same two cases five times. Nesting it inside the class keeps a fairly general name out of the package.

The combining itself belongs in one private helper. It maps each source to its tagged case and passes both to Flowable.merge. Each public observer is then a single call with its pair of sources, so the pairing is the only thing a reader has to check. I place every merged observer directly after its Bd counterpart, which keeps at least one half of each pair next to it.

The merged observers call this class's own observers and do not reach for super directly. Those observers remain the single point through which each stream is obtained, so a later change to one of them also reaches the merged version. For now the content still comes entirely from the interface defaults, and the class still holds no state: every call builds a new merged Flowable and stores nothing.

Termination follows merge. If one protocol's stream completes straight away, which a default body may well do, the merged stream stays open for the other one and completes only when both have. If one stream fails, the merged stream fails at once and the other protocol's messages stop too. That differs from two independent subscriptions, so the helper's comment states it. I considered mergeDelayError, but it would hold an error back until the other stream ends, which for a room-long broadcast could be very late.

Merging guarantees neither ordering across protocols beyond arrival order nor any removal of duplicates. If a server ever announces the same change over both protocols, the subscriber gets two elements, one of each case. Dropping one would need an identity shared by both message types, and I have no grounds to assume one. The tag at least lets a consumer that knows better make that decision.

Go-to-buy is the deliberate exception. Its BDEntLiveShopping side is a coroutine Flow while its LiveShopping side is a Flowable, so combining them means converting one to the other. That conversion normally comes from a separate coroutines integration library, which the project may not have, and a hand-written bridge would need its own cancellation and buffering rules. Leaving it out is the honest choice, and the header comment says so, so that nobody looks for it in vain.

Existing consumers see no difference. The signatures and bodies of the present overrides stay the same, and ILiveShoppingCore does not change. The generated factory class holds a static DefaultLiveShoppingCoreImpl and returns it under its concrete type, so code that goes through that accessor can use the merged streams directly. Code that only holds the interface type cannot reach them. Moving them up to the interface would be a wider change, to be made once they prove useful there.

The header needs a small addition as well. Its statement about overrides stays true, since the merged observers are not overrides, but a reader would otherwise take the class for pure forwarding. The new sentences describe the extra observers and name the go-to-buy exception.

Tests should pin down the pairing first, because two wrongly paired sources with matching types are the likeliest mistake in later maintenance, and explain cards and their cancels look very much alike. The sources come from interface defaults, so a test probably has to control whatever those defaults read from; that still has to be checked. Given such control, one message per protocol should yield exactly two elements, each in the right case and holding the same instance that was sent. Two further cases are worth having: one source completing while the other goes on emitting, and one source failing, which should end the merged stream with that same error.

@@ -2,6 +2,10 @@
  * Live shopping core in which every override only calls the ILiveShoppingCore default body,
  * covering lifecycle, updates, Rx and Flow observers and suspend fetches. Every stream and result
  * therefore comes from the interface, and this class keeps no state of its own.
+ *
+ * Besides the overrides, the observers named observeAny merge the LiveShopping and the
+ * BDEntLiveShopping stream of one message kind. Go-to-buy messages have no merged observer, because
+ * their BDEntLiveShopping side is a coroutine Flow and not a Flowable.
  */
 package com.yy.mobile.defaultimpl
 
@@ -18,6 +22,22 @@
 
 class DefaultLiveShoppingCoreImpl : ILiveShoppingCore {
     /**
+     * One element of a merged observer. The subclass tells which protocol delivered it, and message
+     * is the unchanged object from that protocol's own stream.
+     */
+    sealed class ShoppingMessage<out L, out B> {
+        /**
+         * A message that came from a LiveShopping stream.
+         */
+        class Live<out L>(val message: L) : ShoppingMessage<L, Nothing>()
+
+        /**
+         * A message that came from a BDEntLiveShopping stream.
+         */
+        class Bd<out B>(val message: B) : ShoppingMessage<Nothing, B>()
+    }
+
+    /**
      * start, stop, release and onLeave all forward to the interface defaults, so their order rules
      * are the interface's.
      */
@@ -88,23 +108,68 @@
         return super.observeBdExplainCard()
     }
 
+    /**
+     * Explain cards from both protocols in one stream.
+     */
+    fun observeAnyExplainCard(): Flowable<ShoppingMessage<
+        LiveShopping.ExplainCardBroadcast,
+        BDEntLiveShopping.BDEntExplainCardBroadcast>> {
+        return mergeProtocols(observeExplainCard(), observeBdExplainCard())
+    }
+
     override fun observeBdExplainCardCancel(): Flowable<BDEntLiveShopping.BDEntExplainCardCancelBroadcast> {
         return super.observeBdExplainCardCancel()
     }
 
+    /**
+     * Explain card cancels from both protocols in one stream.
+     */
+    fun observeAnyExplainCardCancel(): Flowable<ShoppingMessage<
+        LiveShopping.ExplainCardCancelBroadcast,
+        BDEntLiveShopping.BDEntExplainCardCancelBroadcast>> {
+        return mergeProtocols(observeExplainCardCancel(), observeBdExplainCardCancel())
+    }
+
     override fun observeBdRoomGoodsChange(): Flowable<BDEntLiveShopping.BDEntRoomGoodsChangeBroadcast> {
         return super.observeBdRoomGoodsChange()
     }
 
+    /**
+     * Room goods changes from both protocols in one stream.
+     */
+    fun observeAnyRoomGoodsChange(): Flowable<ShoppingMessage<
+        LiveShopping.RoomGoodsChangeBroadcast,
+        BDEntLiveShopping.BDEntRoomGoodsChangeBroadcast>> {
+        return mergeProtocols(observeRoomGoodsChange(), observeBdRoomGoodsChange())
+    }
+
     override fun observeBdCouponRelease(): Flowable<BDEntLiveShopping.BDEntCouponRelease> {
         return super.observeBdCouponRelease()
     }
 
+    /**
+     * Coupon releases from both protocols in one stream.
+     */
+    fun observeAnyCouponRelease(): Flowable<ShoppingMessage<
+        LiveShopping.CouponReleaseMsg,
+        BDEntLiveShopping.BDEntCouponRelease>> {
+        return mergeProtocols(observeCouponRelease(), observeBdCouponRelease())
+    }
+
     override fun observeBdRoomIdGenerate(): Flowable<BDEntLiveShopping.BDEntRoomIdGenerate> {
         return super.observeBdRoomIdGenerate()
     }
 
     /**
+     * Room id messages from both protocols in one stream.
+     */
+    fun observeAnyRoomIdGenerate(): Flowable<ShoppingMessage<
+        LiveShopping.RoomIdGenerateUnicast,
+        BDEntLiveShopping.BDEntRoomIdGenerate>> {
+        return mergeProtocols(observeRoomIdGenerate(), observeBdRoomIdGenerate())
+    }
+
+    /**
      * The task id, position and state are passed on unchanged.
      */
     override fun updateTaskState(taskId: Int, position: Int, state: TaskState) {
@@ -127,4 +192,18 @@
         return super.fetchGoodsExplain()
     }
 
+    /**
+     * Merges both streams and tags each message with the protocol it came from. The result
+     * completes once both streams have completed, and fails as soon as either one fails.
+     */
+    private fun <L : Any, B : Any> mergeProtocols(
+        live: Flowable<L>,
+        bd: Flowable<B>
+    ): Flowable<ShoppingMessage<L, B>> {
+        return Flowable.merge(
+            live.map<ShoppingMessage<L, B>> { ShoppingMessage.Live(it) },
+            bd.map<ShoppingMessage<L, B>> { ShoppingMessage.Bd(it) }
+        )
+    }
+
 }
